The saved-wallpapers gallery shows files in whatever order the directory listing returns them. That order is not guaranteed, so a wallpaper the user has just saved can appear anywhere in the grid, and the order can change between loads. Screens that start the gallery job should be able to ask for the most recently modified wallpapers first, or for an alphabetical order by file name. Screens that do not ask should keep today's listing order. Every ordering must be deterministic, so a refresh does not reshuffle images whose timestamps are equal.

The gallery job in doInBackground calls listFiles on the pictures directory and walks the returned array by index. For each name ending in ".jpg" it builds an ImageDataModel whose id is the 1-based index in that array, so skipped files still count. File.listFiles makes no promise about order. The grid therefore shows whatever order the file system returns, and the ids follow that same unordered sequence.

For a user the visible effect is that a freshly saved wallpaper does not reliably appear at the top, and nothing in the task lets a screen change that. Before Android 10, the mode-1 save job writes new files into the same pictures directory with the ".jpg" suffix that the gallery filters on. The two jobs are meant to work together, but the gallery gives no way to surface what was just saved.

I want an order option that only the gallery job reads. It will be an int stored on the task next to mode and target, with three public constants. GALLERY_ORDER_LISTING keeps today's behaviour. GALLERY_ORDER_NEWEST_FIRST sorts by modification time, most recent first. GALLERY_ORDER_NAME sorts by file name. I use an int rather than an enum because the class already chooses its jobs with a plain int mode, and constants read naturally next to it. Any value outside the two sorted orders falls back to the listing order. That matches how mode treats unknown values as "anything else" instead of failing.

The existing callers must not change behaviour. They construct the task with (1, activity) for saves, (2, fragment) for the gallery, and (loader) for ads. So the two-argument constructor delegates to a new three-argument one with GALLERY_ORDER_LISTING. The AdLoader constructor sets the same default directly, because a final field has to be assigned on every path. The three-argument constructor is the only way to request a sort. The gallery fragment, and the store that builds the task for it, will probably switch to it in their own later changes. Until then nothing they see changes.

I considered sorting only the ".jpg" matches after filtering. That would make the ids contiguous. But it would also change the meaning of the id for the default order, which today deliberately counts skipped files. Instead I reorder the whole array returned by listFiles before the existing loop and leave the loop body as it is. The id rule then reads the same for every order: the 1-based position in the ordered listing, with skipped files counted. I am rewording the comment above setId to say "ordered listing" so it stays true.

The sort lives in a private static helper, orderFiles, placed after onPreExecute. For the listing order, unknown values, or arrays shorter than two, it returns the array unchanged. Otherwise it sorts a clone, so the helper has no side effect on its argument. It uses an anonymous Comparator rather than a lambda, which keeps to the plain Java style of the rest of the class. Arrays, Comparator and HashMap are new imports in the java.util group. Map is already imported.

The subtle part is the newest-first comparator. Calling lastModified inside compare would read the file system on every comparison. A file being written while the gallery loads could then report different times to different comparisons. Arrays.sort on objects is allowed to throw IllegalArgumentException when a comparator is inconsistent, and that exception would escape doInBackground. So I read every file's time once into a HashMap before sorting, and compare only those snapshot values. A file deleted between listing and sorting reports 0 from lastModified, so it simply sorts last. It is not an error.

Determinism also needs a tie-break. Modification times can have coarse resolution, and several wallpapers saved in quick succession can share a timestamp. When the times are equal, and always under the name order, I compare names with compareToIgnoreCase. I then fall back to compareTo, so "A.jpg" and "a.jpg" still get a fixed relative order. Names within one directory are unique, so the comparator never returns 0 for two different entries. Two loads of an unchanged directory therefore give the same grid.

A worked example with the current code: say listFiles returns [c.jpg, b.txt, a.jpg]. The gallery shows c.jpg with id 1 and a.jpg with id 3. If the next listing happens to return [a.jpg, b.txt, c.jpg], then a.jpg becomes id 1 and c.jpg id 3. The same directory produces different grids.

With the new code and GALLERY_ORDER_NAME, both listings are first sorted to [a.jpg, b.txt, c.jpg]. The result is a.jpg with id 1 and c.jpg with id 3 every time, which matches the example already in the id comment. With GALLERY_ORDER_NEWEST_FIRST, suppose a.jpg was modified at 100, b.txt at 200 and c.jpg at 300. The array becomes [c.jpg, b.txt, a.jpg], so c.jpg is id 1 and a.jpg is id 3. If a.jpg and c.jpg both had time 300 and b.txt had 200, the order would be [a.jpg, c.jpg, b.txt], giving ids 1 and 2 for the two images.

Nothing else in the gallery path needs to move. The sorted array is fed into the same loop. The list is still published through fragment.wallpapers. onPostExecute still builds a new ImageAdapter over that list, so the adapter displays whatever order the background work produced. onPreExecute still keys the progress bar on mode 2 alone, so a mode-2 task built with the new constructor shows the bar exactly as before. The ad and save jobs never read galleryOrder, and the field's comment says so.

The top-of-file summary and the class Javadoc both describe the gallery job, so I am amending them to mention that the list comes in a caller-chosen order. The new field and constants get their own comments. They state that the listing order is the default and that unrecognised values behave like it.

A test should pin down several things. The two-argument and AdLoader constructors must leave galleryOrder at GALLERY_ORDER_LISTING. orderFiles must return the very same array for the listing order and for an unknown value such as 7. Under GALLERY_ORDER_NAME the sort must ignore case and fall back to the exact name. Under GALLERY_ORDER_NEWEST_FIRST, later files must come first, equal times must break by name, and the input array must not be modified. An end-to-end check over a temporary directory holding a.jpg, b.txt and c.jpg with controlled timestamps would confirm the ids 1 and 3 shown above.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs for a target object, chosen by mode: it builds an ad page URL for an
  * AdLoader's WebView, saves the activity's current bitmap as a JPEG, or lists the saved JPEGs for
- * a gallery fragment. Each callback casts target to the type that matches mode without checking,
+ * a gallery fragment in listing, newest-first or name order. Each callback casts target to the
+ * type that matches mode without checking,
  * so mode and target must agree. doInBackground runs off the main thread, and onPostExecute then
  * uses its result on the main thread to load the URL, show a toast or fill the list. The gallery
  * job passes its list through fragment.wallpapers rather than through its return value.
@@ -41,6 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +54,8 @@
 
 /**
  * Runs one of three jobs chosen by mode: 0 builds the ad URL, 1 saves the
- * current wallpaper, anything else loads the saved wallpapers.
+ * current wallpaper, anything else loads the saved wallpapers in the order
+ * given by galleryOrder.
  */
 public final class WallpaperAsyncTask extends AsyncTask {
     /**
@@ -63,6 +68,26 @@
      * writes to.
      */
     public final Object target;
+    /**
+     * Order of the saved wallpapers listed by the gallery job. The ad URL and save jobs ignore it.
+     * Values other than GALLERY_ORDER_NEWEST_FIRST and GALLERY_ORDER_NAME keep the listing order.
+     */
+    public final int galleryOrder;
+
+    /**
+     * Gallery order that keeps the files in the order the directory listing returns them. This is
+     * the default.
+     */
+    public static final int GALLERY_ORDER_LISTING = 0;
+    /**
+     * Gallery order that puts the most recently modified files first, with equal times ordered by
+     * name.
+     */
+    public static final int GALLERY_ORDER_NEWEST_FIRST = 1;
+    /**
+     * Gallery order by file name, ignoring case first and then by the exact name.
+     */
+    public static final int GALLERY_ORDER_NAME = 2;
 
     /**
      * Ad URL constructor; it always sets mode 0.
@@ -70,11 +95,21 @@
     public WallpaperAsyncTask(AdLoader adLoader) {
         this.mode = 0;
         this.target = adLoader;
+        this.galleryOrder = GALLERY_ORDER_LISTING;
     }
 
     public WallpaperAsyncTask(int mode, Object target) {
+        this(mode, target, GALLERY_ORDER_LISTING);
+    }
+
+    /**
+     * Constructor that also picks the gallery order. It only matters when mode selects the
+     * gallery job.
+     */
+    public WallpaperAsyncTask(int mode, Object target, int galleryOrder) {
         this.mode = mode;
         this.target = target;
+        this.galleryOrder = galleryOrder;
     }
 
     @Override
@@ -185,13 +220,16 @@
                 // then stays empty.
                 File[] files = new File(Constant.getPicturesDirectory(fragment.requireContext())).listFiles();
                 if (files != null) {
+                    // The whole listing, skipped files included, is put in the order chosen by
+                    // galleryOrder before any id is given out.
+                    files = orderFiles(files, galleryOrder);
                     for (int i2 = 0; i2 < files.length; i2++) {
                         // Only names ending in ".jpg" match.
                         if (files[i2].getName().endsWith(".jpg")) {
                             ImageDataModel wpModel = new ImageDataModel();
-                            // The id is the 1-based position in the directory listing, with
-                            // skipped files still counted. Files [a.jpg, b.txt, c.jpg] get ids 1
-                            // and 3.
+                            // The id is the 1-based position in the ordered listing, with
+                            // skipped files still counted. Files ordered as [a.jpg, b.txt, c.jpg]
+                            // get ids 1 and 3.
                             wpModel.setId(String.valueOf(i2+1));
                             // The same absolute path serves as both the full image and the
                             // thumbnail.
@@ -283,4 +321,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns files in the given gallery order. The listing order, unknown values and arrays
+     * shorter than two give back the same array; the sorted orders work on a copy. Modification
+     * times are read once before sorting, so a file that changes during the sort cannot make the
+     * comparison inconsistent, and a file that is gone reads as 0 and sorts last when newest
+     * comes first. Equal times, and the name order, fall back to the name ignoring case and then
+     * to the exact name.
+     */
+    private static File[] orderFiles(File[] files, final int order) {
+        if ((order != GALLERY_ORDER_NEWEST_FIRST && order != GALLERY_ORDER_NAME) || files.length < 2) {
+            return files;
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        if (order == GALLERY_ORDER_NEWEST_FIRST) {
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+        }
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (order == GALLERY_ORDER_NEWEST_FIRST) {
+                    int byTime = Long.compare(modified.get(b), modified.get(a));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
 }
